The avatar view repeats the same small steps in several places. Three methods each cancel the pending network request with the same null check. Several paths hide the progress overlay and then set a bitmap. Three places set the default avatar by hand, one of them being setDefaultAvatar itself. The local-path branch also checks the same emptiness condition twice. Because of this, the error and response callbacks are hard to read and easy to let drift apart. The repetition should be folded into shared steps, with no change in what any caller sees: the same images, spinner states, request cancellation and fallbacks.

The view has three ways of getting a picture on screen: a local file through setLocalImage, a drawable resource through setImageResource or setDefaultAvatar, and the user lookup in setUserId, which can end in a decoded file, a Volley bitmap or the default drawable. Nearly every one of these ends with the same pair of calls. progressView.setVisibility(GONE) is followed by imageView.setImageBitmap with whatever was decoded. setLocalImage does this, setImageResource does it with a decoded resource, and the local-path branch of setUserId does it in two steps separated by the existence check.

Cancelling is duplicated the same way. setLocalImage, the top of setUserId and onDetachedFromWindow each contain the identical three-line block that tests imageRequest for null and calls cancelRequest. The class comment promises that all three cancel, so it makes sense to have one place that does the cancelling.

The Volley listener is where the duplication hurts most. onErrorResponse hides the spinner and sets R.drawable.ic_default_avatar_1 directly, and the else branch of onResponse does the same. That pair of calls is exactly the body of setDefaultAvatar, which sits a few dozen lines above. If someone changes the default drawable in setDefaultAvatar, the two callback copies keep the old one and the failure cases silently disagree with the empty-data case. onResponse also tests response and getBitmap twice: once to skip the immediate null call and once to choose between the bitmap and the default.

The local-path branch carries one more wart. The outer if already checks !TextUtils.isEmpty(localImagePath), and after logging and hiding the spinner it makes the same check again. The inner test can never be false there, so it only adds nesting.

My plan is to add two private helpers. cancelImageRequest holds the null check and the cancelRequest call. showBitmap(Bitmap) hides progressView and hands the bitmap to imageView. Then setLocalImage, setImageResource and the local-file success path call showBitmap, and the three cancellation sites call cancelImageRequest. Both Volley callbacks call setDefaultAvatar for their fallback, and the redundant inner check goes away. I keep both helpers private, because nothing outside needs them. The public methods setLocalImage, setImageResource, setDefaultAvatar and setUserId keep their signatures, so the existing calls still compile and behave as they do now. Those are setUserId(userId, 50.0, 50.0) from the info panels, setUserId(null, 50.0, 50.0) from the launch point panel, and setLocalImage(photoUri) from the avatar entry screen.

I also considered making setDefaultAvatar go through showBitmap by decoding the drawable into a bitmap. That would change how the default is rendered, because it is currently set with setImageResource on the rounded image view rather than as a decoded bitmap. A refactor should not do that, so setDefaultAvatar keeps its body. I also thought about having cancelImageRequest set imageRequest back to null. It would be harmless, but it is a behaviour change nobody asked for, and cancelRequest on an already-cancelled container is simply repeated today. So the helper does exactly what the three copies do.

onResponse becomes one lookup and one decision. I read the bitmap as null when response is null and as response.getBitmap() otherwise. A non-null bitmap goes to showBitmap. A null bitmap on a non-immediate call goes to setDefaultAvatar. A null bitmap on an immediate call does nothing. I check this against the old three-way logic case by case. Take an immediate call with a null container or a null bitmap, which is the cache-miss case. Before, it returned at once. After, neither branch runs and nothing happens, so the spinner stays up as the comment above the request says. Take a cache hit, which is an immediate call with a bitmap. Before, it fell through the guard, hid the spinner and set the bitmap. After, showBitmap does the same two things. A later non-immediate call with a bitmap behaves the same way. A later non-immediate call without a bitmap hid the spinner and set ic_default_avatar_1, and setDefaultAvatar now does exactly that. onErrorResponse still logs the same message first and then does what it did, this time through setDefaultAvatar.

The local-file branch needs care around ordering. Today, once localImagePath is non-empty, the spinner is hidden before the existence check. If the file is missing, the code falls through to the URL branch with the spinner already gone. I keep that visible-then-hidden sequence exactly, and leave progressView.setVisibility(GONE) where it is. Moving it into the success path would make a missing file show a spinner during the network fetch. That might be nicer, but it is a behaviour change and out of scope. Only the decode-and-set pair under pictureFile.exists() becomes showBitmap, which hides the spinner a second time. Hiding an already-gone view is a no-op.

Two concrete walks-through. First, a user row has local_avatar_path set to a file that exists and an empty avatar URL. Before, the spinner is shown, hidden, the file is decoded with getAbsolutePath and set, and the method returns. After, the sequence is identical, with the final pair done by showBitmap and the same absolute path passed to BitmapFactory.decodeFile. Second, a row has local_avatar_path pointing at a deleted file and a URL whose network fetch fails. Before, the spinner is hidden in the local branch, the URL is rewritten through getCdnUrl because 50.0 and 50.0 are positive, and onErrorResponse hides the spinner and sets ic_default_avatar_1. After, everything is the same up to the error, where setDefaultAvatar performs those same two calls.

setLocalImage keeps its comment about why it cancels, now placed above the helper call. It also keeps the note that an undecodable path yields a null bitmap. showBitmap passes that null straight through to setImageBitmap, so the empty-image result is unchanged. The comment inside the local branch about a missing file falling through to the URL branch is still accurate and moves with the un-nested block. The comment about skipping the immediate null response still describes the new onResponse. The comment about a non-immediate empty response showing the default now sits on the branch that does it.

As for tests, an instrumentation test around the listener should pin down the four onResponse cases above. The spinner must stay visible for an immediate null bitmap. The bitmap must be shown with the spinner gone for immediate and non-immediate hits. The default drawable must appear for a non-immediate null and for onErrorResponse. A second test should call setLocalImage while a request is pending and check that the container's cancelRequest is invoked, and do the same for onDetachedFromWindow. That shows the shared cancellation helper is still reached from every path the class comment lists.

@@ -73,22 +73,17 @@
     }
 
     public void setLocalImage(Uri pictureUri) {
-        if(imageRequest != null) {
-            // Cancelling keeps a pending network avatar from replacing this local picture when it
-            // arrives later.
-            imageRequest.cancelRequest();
-        }
-        progressView.setVisibility(GONE);
+        // Cancelling keeps a pending network avatar from replacing this local picture when it
+        // arrives later.
+        cancelImageRequest();
         // Decodes synchronously on the calling thread; a path BitmapFactory cannot decode yields a
         // null bitmap and an empty image.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(pictureUri.getPath()));
+        showBitmap(BitmapFactory.decodeFile(pictureUri.getPath()));
     }
 
     @SuppressWarnings("deprecation")
     public void setImageResource(int resId) {
-        progressView.setVisibility(GONE);
-        Bitmap defaultBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
-        imageView.setImageBitmap(defaultBitmap);
+        showBitmap(BitmapFactory.decodeResource(this.getResources(), resId));
     }
 
     @SuppressWarnings("deprecation")
@@ -98,9 +93,7 @@
     }
 
     public void setUserId(String userId, double widthDP, double heightDP) {
-        if(imageRequest != null) {
-            imageRequest.cancelRequest();
-        }
+        cancelImageRequest();
         // Clears the previous image first, so a null userId or a user missing from the store
         // leaves the view empty rather than stale.
         imageView.setImageBitmap(null);
@@ -134,15 +127,12 @@
                 Log.d(TAG, "Trying local path");
                 progressView.setVisibility(GONE);
 
-                if(!TextUtils.isEmpty(localImagePath)) {
-                    File pictureFile = new File(localImagePath);
-                    // A stored path whose file no longer exists does not return here and falls
-                    // through to the URL branch below.
-                    if(pictureFile.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-                        imageView.setImageBitmap(bitmap);
-                        return;
-                    }
+                File pictureFile = new File(localImagePath);
+                // A stored path whose file no longer exists does not return here and falls
+                // through to the URL branch below.
+                if(pictureFile.exists()) {
+                    showBitmap(BitmapFactory.decodeFile(pictureFile.getAbsolutePath()));
+                    return;
                 }
             }
             // try to use the URL
@@ -161,23 +151,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "Volley error: " + error.toString());
-                        progressView.setVisibility(GONE);
-                        imageView.setImageResource(R.drawable.ic_default_avatar_1);
+                        setDefaultAvatar();
                     }
 
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if (isImmediate && ((response == null) || (response.getBitmap() == null))) {
-                            return;
-                        }
-                        progressView.setVisibility(GONE);
-                        // A later, non-immediate response without a bitmap shows the default
-                        // avatar instead of leaving the view blank.
-                        if ((response != null) && (response.getBitmap() != null)) {
-                            Bitmap bitmap = response.getBitmap();
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setImageResource(R.drawable.ic_default_avatar_1);
+                        Bitmap bitmap = (response != null) ? response.getBitmap() : null;
+                        if (bitmap != null) {
+                            showBitmap(bitmap);
+                        } else if (!isImmediate) {
+                            // A later, non-immediate response without a bitmap shows the default
+                            // avatar instead of leaving the view blank.
+                            setDefaultAvatar();
                         }
                     }
                 });
@@ -193,6 +178,17 @@
 
         imageView = (RoundedCornerNetworkImageView) findViewById(R.id.avatar_image_image);
         progressView = (FrameLayout) findViewById(R.id.avatar_image_progress_bar);
+    }
+
+    private void cancelImageRequest() {
+        if(imageRequest != null) {
+            imageRequest.cancelRequest();
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        progressView.setVisibility(GONE);
+        imageView.setImageBitmap(bitmap);
     }
 
     private void setUpImageRadius() {
@@ -251,9 +247,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops a late Volley callback from updating a view that is no longer in a window.
-        if(imageRequest != null) {
-            imageRequest.cancelRequest();
-        }
+        cancelImageRequest();
         super.onDetachedFromWindow();
     }
 }
